In the duration and beep cadence pickers, the slider is the only way to reach a value that has no preset chip, and dragging it to one exact value is fiddly. A raw position just short of the wanted multiple falls back to the multiple below, so small corrections take several tries. A settings screen should be able to offer minus and plus buttons beside either slider, each click moving the value to the neighbouring multiple. A button must be disabled when its move would leave the slider range. Screens that don't ask for the buttons keep today's behaviour.

Both pickers offer two ways to choose a value. A chip sends its own preset value, and the slider sends a value snapped down to a multiple. For anything between the presets, the slider is the only control, and it works by dragging. That is awkward when someone wants to move from 45 to 60 seconds and no chip carries the target value.

The awkwardness comes partly from how the slider snaps. In DurationSelectorSection the callback computes (it / step).toInt() * step, and toInt() truncates. With step 15 on a continuous track, a raw position of 59.9 divides to about 3.99, becomes 3, and is reported as 45. The finger has to reach 60 itself before 60 is reported. CadenceBeepSelectorSection uses the same formula with a fixed 5, so a raw 24.9 would give 20, although its 11 inner steps already keep the thumb on multiples of 5.

I could round to the nearest multiple instead of truncating, but that changes the result of every drag that stops in the upper half of a step, and it still leaves a drag as the only way to make a one-step correction. More chips are another route, but the options list belongs to the caller, and a chip for every multiple would crowd the FlowRow. A pair of buttons solves the actual problem, which is moving by exactly one step, and the file header already describes a minus/plus stepper for the round count, so the idiom fits these controls.

The buttons should be optional. They take width away from the slider, and a compact screen may not want that. I therefore add showStepButtons, defaulting to false, to both pickers. I place it after spacing and before onValueChange, so that the callback stays last and trailing-lambda calls keep working. A call that passes every argument by position inside the parentheses, including the callback, would have to be adjusted, but with this many defaulted parameters that is probably not how anyone calls these functions.

The two sliders differ only in their color, range, step and number of stops. Adding the buttons to each one separately would duplicate the bounds logic, so I move the slider into one private composable, SteppedSlider, and both pickers call it. The snapping expression moves there unchanged. For the cadence picker, it / 5f becomes it / step with step equal to 5. Dividing a Float by an Int converts the Int to Float, so a raw 23.7 still gives 20.

SteppedSlider puts the slider in a Row with weight(1f). Without buttons, the slider is the only child of that Row and takes all the available width. With buttons, it takes what the two IconButtons leave. This lets me keep a single Slider call instead of one for each layout.

The target of each click needs some care, because selectedValue is not necessarily a multiple of step. A chip can send any value, for example 47 with step 15. Adding or subtracting the step would carry that offset along, giving 62 and 32, which the slider could never report. I prefer to move to the neighbouring multiple, so 47 goes up to 60 and down to 45, while 45 goes up to 60 and down to 30. Two small functions do this, previousStepValue and nextStepValue. They use floorDiv so that the value below 0 is a negative multiple rather than 0 again.

That last detail makes the lower bound simple. In the cadence picker at 0, previousStepValue(0, 5) is -5, which is below the range start of 0, so the minus button is disabled. Plain integer division would give 0 there, and the button would stay enabled while reporting the value already selected. At 60, nextStepValue gives 65, which is above 60, so the plus button is disabled. At 55 the plus button reports 60, because the end of the range is inclusive.

The same checks behave sensibly when the range ends are not multiples. With a range of 10 to 180 and step 15, the minus button at 15 would target 0, so it is disabled, and 15 is the lowest value that the buttons reach. If a stored value lies above the range, say 200 with an end of 180, plus is disabled and minus reports 195, then 190's neighbouring multiple is never involved because the next click goes to 180. I check only the bound that each button moves towards, so such a value can still be brought back instead of leaving both buttons dead.

Nothing new is needed for state. The header states that each section draws the value it is given and reports a new one, and the buttons follow that rule by calling the same onValueChange as the chips and the slider. If a click lands on a preset, the matching chip is highlighted because its value equals selectedValue. If not, no chip is highlighted, just as with a slider value today, and I extend the comments to say so. In the cadence picker the buttons belong to the slider, so showStepButtons has no effect when showSlider is false, and the comment there should state it.

A screen can contain several of these pickers, so a bare description such as "Diminuer" would leave a screen reader user unsure which setting a button changes. I include the picker's title in both content descriptions, in French like the rest of the interface. The icons, IconButton, Row and Alignment are probably all imported already for the round count stepper, so I expect no new imports.

Tests can cover the two step functions without any Compose setup, which is why they are internal rather than private. The cases worth pinning down are 45 and 47 in both directions with step 15, and 0 going down to -5 with step 5. A UI test should then check that the cadence buttons are disabled at 0 and 60 respectively, that a click at 20 reports 25 or 15, and that no buttons appear when showStepButtons is left at its default.

@@ -3,7 +3,8 @@
  * for durations and beep cadence, and a minus/plus stepper for the round count. None of the
  * sections holds state. Each one draws the value it is given and reports a new value through its
  * callback, so the caller must store that value and recompose before the highlighted chip, slider
- * thumb or count moves. In the pickers, chips and slider feed the same callback.
+ * thumb or count moves. In the pickers, chips, slider and the optional minus/plus buttons around
+ * the slider feed the same callback.
  */
 package fr.jaldevik.boxetimer.ui.components
 
@@ -55,9 +56,62 @@
     return if (sec == 0) "${min}m" else String.format(Locale.getDefault(), "%d:%02d", min, sec)
 }
 
-/**
- * A chip is shown as selected only when its value equals selectedValue exactly, so a slider value
- * that falls between presets highlights no chip.
+/** Largest multiple of step below value: with step 15, both 60 and 47 give 45. */
+internal fun previousStepValue(value: Int, step: Int): Int = (value - 1).floorDiv(step) * step
+
+/** Smallest multiple of step above value: with step 15, both 45 and 47 give 60. */
+internal fun nextStepValue(value: Int, step: Int): Int = (value.floorDiv(step) + 1) * step
+
+/**
+ * Slider shared by the pickers. With showStepButtons, a minus and a plus button surround it and
+ * report the neighbouring multiple of step. A button is disabled when that multiple would pass the
+ * end of valueRange it moves towards. The title only serves the buttons' content descriptions.
+ */
+@Composable
+private fun SteppedSlider(
+    title: String,
+    color: Color,
+    selectedValue: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Int,
+    steps: Int,
+    showStepButtons: Boolean,
+    onValueChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showStepButtons) {
+            val previous = previousStepValue(selectedValue, step)
+            IconButton(
+                onClick = { onValueChange(previous) },
+                enabled = previous >= valueRange.start
+            ) { Icon(Icons.Default.Remove, contentDescription = "Diminuer : $title") }
+        }
+        // The thumb position comes from selectedValue, and steps is the number of discrete stops
+        // between the ends, where 0 gives a continuous track. With step 15, a raw 47.3 becomes
+        // 47.3 / 15 = 3.15, truncated to 3, times 15 = 45.
+        Slider(
+            value = selectedValue.toFloat(),
+            // Snap the slider value down to a multiple of step
+            onValueChange = { onValueChange((it / step).toInt() * step) },
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = steps,
+            colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
+        )
+        if (showStepButtons) {
+            val next = nextStepValue(selectedValue, step)
+            IconButton(
+                onClick = { onValueChange(next) },
+                enabled = next <= valueRange.endInclusive
+            ) { Icon(Icons.Default.Add, contentDescription = "Augmenter : $title") }
+        }
+    }
+}
+
+/**
+ * A chip is shown as selected only when its value equals selectedValue exactly, so a slider or
+ * button value that falls between presets highlights no chip. showStepButtons adds minus and plus
+ * buttons around the slider.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +126,7 @@
     steps: Int = 0,
     labelFontSize: TextUnit = TextUnit.Unspecified,
     spacing: Dp = 8.dp,
+    showStepButtons: Boolean = false,
     onValueChange: (Int) -> Unit
 ) {
     Text(title, style = MaterialTheme.typography.labelLarge, color = color, fontSize = 12.sp, letterSpacing = 1.2.sp)
@@ -98,17 +153,7 @@
             )
         }
     }
-    // The thumb position comes from selectedValue, and steps is the number of discrete stops
-    // between the ends, where the default of 0 gives a continuous track. With step 15, a raw 47.3
-    // becomes 47.3 / 15 = 3.15, truncated to 3, times 15 = 45.
-    Slider(
-        value = selectedValue.toFloat(),
-        // Snap the slider value down to a multiple of step
-        onValueChange = { onValueChange((it / step).toInt() * step) },
-        valueRange = valueRange,
-        steps = steps,
-        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
-    )
+    SteppedSlider(title, color, selectedValue, valueRange, step, steps, showStepButtons, onValueChange)
 }
 
 /**
@@ -161,7 +206,7 @@
 
 /**
  * Same chip-and-slider layout as the duration picker, but with the work-phase color fixed as the
- * accent and black text on selected chips.
+ * accent and black text on selected chips. showStepButtons has no effect without the slider.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -172,6 +217,7 @@
     showSlider: Boolean,
     labelFontSize: TextUnit = TextUnit.Unspecified,
     spacing: Dp = 8.dp,
+    showStepButtons: Boolean = false,
     onValueChange: (Int) -> Unit
 ) {
     Text(title, style = MaterialTheme.typography.labelLarge, color = phaseWorkColor, fontSize = 12.sp, letterSpacing = 1.2.sp)
@@ -199,13 +245,6 @@
     // The slider is optional. A range of 0 to 60 with 11 inner steps gives 13 stops spaced 5
     // apart. A raw 23.7 becomes 23.7 / 5 = 4.74, truncated to 4, times 5 = 20.
     if (showSlider) {
-        Slider(
-            value = selectedValue.toFloat(),
-            // Snap the slider value down to a multiple of 5
-            onValueChange = { onValueChange((it / 5f).toInt() * 5) },
-            valueRange = 0f..60f,
-            steps = 11,
-            colors = SliderDefaults.colors(thumbColor = phaseWorkColor, activeTrackColor = phaseWorkColor)
-        )
-    }
-}
+        SteppedSlider(title, phaseWorkColor, selectedValue, 0f..60f, step = 5, steps = 11, showStepButtons, onValueChange)
+    }
+}
